In `HtgPillButtonColors`, the active state of a pill button only affects its border. The enabled background and the content color are the same whether or not the button is active, and the active border color stays at full strength even when the button is disabled. Themes therefore cannot show a selected pill as filled, or mute a selected pill that is disabled. Callers should be able to choose an active background per variant, an active content color and a border color for disabled active buttons. These colors must count in equality and `toString`. Anyone who sets none of them must get today's results.

The class answers two questions for a pill button: which outline it gets and which Material `ButtonColors` it gets. Only the first answer knows about the active state. `borderStroke` takes `isActive` and lets `activeBorderColor` win over the variant, while `toButtonColors` takes nothing but the `ButtonVariant`. Its own comment says that only the enabled background depends on the variant and that the active state is not part of the result.

The consequence is that an active pill can never be filled. A selected filter usually needs more than a thin outline, and a theme author who wants that has no argument for it. Passing a different `basicBackgroundColor` does not help, because that color applies to inactive buttons as well. The only workaround is to build two color objects and swap them outside the class, which defeats the purpose of keeping all state colors together.

The border has a smaller gap of the same kind. `borderStroke` does not know whether the button is enabled, so a disabled active button keeps the same `activeBorderColor` as an enabled one. Its background and content do switch to `disabledBackgroundColor` and `disabledContentColor`, because Material picks those from the `ButtonColors`. The outline is then the one part of a disabled active pill that still looks usable.

I want the active state to be a full state, so I add four colors: `activePrimaryBackgroundColor`, `activeBasicBackgroundColor`, `activeContentColor` and `disabledActiveBorderColor`. The background needs one color per variant because the inactive background already has one per variant. The content color is shared between variants today, so one active content color matches the existing shape. `activeContentColor` is public like `contentColor`, since code that tints its own icons probably needs both.

I considered a single `activeBackgroundColor` that falls back to the variant's background when it is `Color.Unspecified`. That would give `Color.Unspecified` a second meaning: for borders it already means that nothing is drawn, as the comment in `borderStroke` says. With a fallback rule, a caller could no longer ask for an unspecified active background over a specified inactive one. Two explicit colors avoid that and need no special case when they are read.

The defaults carry the compatibility. Each new parameter of `defaultColors` defaults to the argument it refines: the active backgrounds to `primaryBackgroundColor` and `basicBackgroundColor`, `activeContentColor` to `contentColor`, and `disabledActiveBorderColor` to `activeBorderColor`. Kotlin lets a default refer to earlier parameters, so a caller who customises only `contentColor` gets that same color for active buttons too. Taking these defaults from the theme instead would ignore such a customisation and change how the button looks.

The two functions get optional parameters instead of new overloads. `toButtonColors` gains `isActive: Boolean = false`, and `borderStroke` gains `enabled: Boolean = true`. `PillButtonColors` calls `borderStroke(variant, selected)` and `toButtonColors(variant)`, and both calls still compile. The first resolves to the enabled active border or the variant border, and the second to the inactive background and content, which is exactly what they resolve to now.

That also means the wrapper does not show an active fill by itself. It knows `selected` only in its `border` function and passes no active state to `toButtonColors`, so a follow-up there has to forward it. Likewise, the muted outline appears only where a caller passes `enabled = false`. I keep that wiring separate, because this class has to offer the colors before anything can ask for them.

Take `defaultColors(basicBackgroundColor = Color.White, contentColor = Color.Black, activeBorderColor = Color.Blue)`. Today `toButtonColors(ButtonVariant.Basic)` always gives a white enabled background with black content, and `borderStroke(ButtonVariant.Basic, true)` gives a blue stroke whether the button is enabled or not. With the new parameters left out, `toButtonColors(ButtonVariant.Basic, isActive = true)` still gives white and black, and a disabled active border is still blue.

Now add `activeBasicBackgroundColor = Color.Blue`, `activeContentColor = Color.White` and `disabledActiveBorderColor = Color.Gray`. The active Basic button resolves to a blue background with white content, while the inactive one stays white with black content. `borderStroke(ButtonVariant.Basic, true, enabled = false)` gives gray, and the same call with `enabled = true` gives blue. None of these arguments can be expressed at present.

In `borderStroke`, the order of the branches matters. The active state must still win over the variant, so the enabled and disabled active cases come first and only an inactive button reaches the variant lookup. An inactive disabled button keeps its variant border, because the request concerns active buttons only. `Color.Unspecified` as `disabledActiveBorderColor` removes the outline of a disabled active pill, which follows the existing rule for border colors without extra code.

In `toButtonColors`, the disabled background and disabled content stay shared between active and inactive buttons. A disabled pill is meant to look muted, and the border already gives a theme a way to mark it as selected. I move the choice of the enabled background into a small private function, because variant and active state together give four outcomes, and nesting them inside the argument list would be harder to read.

The class writes `equals`, `hashCode` and `toString` by hand, so a new field is ignored by all three unless it is listed. That matters most for `equals`: if two objects differed only in `activeContentColor` and still compared equal, Compose could skip a recomposition and leave the old color on screen. All four fields therefore go into each method, and the comments that speak of thirteen colors now say seventeen. In `defaultColors` the new parameters come last, so positional calls keep their meaning, although code already compiled against the function has to be rebuilt.

A test should first pin down the compatibility: with no new argument, active and inactive `toButtonColors` results agree for both variants, and the active border is the same with `enabled` true and false. It should then set all four colors to distinct values and check each combination of variant, active and enabled, including an inactive disabled button that keeps its variant border. A last case should build pairs that differ in exactly one new color and expect them to be unequal, and should expect equal hash codes for identical arguments.

@@ -1,9 +1,10 @@
 /*
  * Holds the full set of pill button colors and turns them into Material pieces for a given
- * variant: toButtonColors picks the enabled background by ButtonVariant, and borderStroke picks
- * the active or per-variant border, or none. Instances come only from defaultColors, which fills
- * each argument not given from the current theme, so it must run inside composition. equals,
- * hashCode and toString cover all thirteen colors.
+ * variant and state: toButtonColors picks the enabled background by ButtonVariant and active
+ * state and the content color by active state, and borderStroke picks the active border (enabled
+ * or disabled), the per-variant border, or none. Instances come only from defaultColors, which
+ * fills each argument not given from the current theme or from the argument it refines, so it
+ * must run inside composition. equals, hashCode and toString cover all seventeen colors.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -41,18 +42,32 @@
     private val counterDisabledBackgroundColor: Color,
     val progressIndicatorColor: Color,
     val rippleColor: Color,
+    private val activePrimaryBackgroundColor: Color,
+    private val activeBasicBackgroundColor: Color,
+    val activeContentColor: Color,
+    private val disabledActiveBorderColor: Color,
 ) {
 
     /**
      * Gives the outline for a button, or null for no border. The active state wins over the
      * variant, so with defaults an active Primary button gets the brand main color, while an
      * inactive Primary one, whose border defaults to Color.Unspecified, gets no border at all.
+     * Only the active border depends on enabled; an inactive button keeps its variant border
+     * when it is disabled.
      */
     @Composable
-    internal fun borderStroke(type: ButtonVariant, isActive: Boolean): BorderStroke? {
-        val color = if (isActive) activeBorderColor else when (type) {
-            ButtonVariant.Primary -> primaryBorderColor
-            ButtonVariant.Basic -> basicBorderColor
+    internal fun borderStroke(
+        type: ButtonVariant,
+        isActive: Boolean,
+        enabled: Boolean = true,
+    ): BorderStroke? {
+        val color = when {
+            isActive && enabled -> activeBorderColor
+            isActive -> disabledActiveBorderColor
+            else -> when (type) {
+                ButtonVariant.Primary -> primaryBorderColor
+                ButtonVariant.Basic -> basicBorderColor
+            }
         }
 
         // Color.Unspecified marks no border, so passing it for a border color removes the stroke
@@ -66,25 +81,35 @@
     }
 
     /**
-     * Maps to Material ButtonColors, where only the enabled background depends on the variant and
-     * the disabled background and both content colors are shared. Border and active state are not
-     * part of ButtonColors and come from borderStroke instead.
+     * Maps to Material ButtonColors. The enabled background depends on the variant and the active
+     * state, the enabled content color only on the active state, and both disabled colors are
+     * shared by all buttons. The border is not part of ButtonColors and comes from borderStroke
+     * instead.
      */
     @Composable
-    internal fun toButtonColors(type: ButtonVariant): ButtonColors {
+    internal fun toButtonColors(type: ButtonVariant, isActive: Boolean = false): ButtonColors {
         return ButtonDefaults.buttonColors(
-            backgroundColor = when (type) {
-                ButtonVariant.Primary -> primaryBackgroundColor
-                ButtonVariant.Basic -> basicBackgroundColor
-            },
+            backgroundColor = enabledBackgroundColor(type, isActive),
             disabledBackgroundColor = disabledBackgroundColor,
-            contentColor = contentColor,
+            contentColor = if (isActive) activeContentColor else contentColor,
             disabledContentColor = disabledContentColor,
         )
     }
 
     /**
-     * Compares all thirteen colors, private ones included, so two instances built from the same
+     * Picks the background of an enabled button; each variant has its own active background.
+     */
+    private fun enabledBackgroundColor(type: ButtonVariant, isActive: Boolean): Color {
+        return when (type) {
+            ButtonVariant.Primary ->
+                if (isActive) activePrimaryBackgroundColor else primaryBackgroundColor
+            ButtonVariant.Basic ->
+                if (isActive) activeBasicBackgroundColor else basicBackgroundColor
+        }
+    }
+
+    /**
+     * Compares all seventeen colors, private ones included, so two instances built from the same
      * arguments are equal and Compose can treat a new but identical colors object as unchanged.
      */
     override fun equals(other: Any?): Boolean {
@@ -103,11 +128,15 @@
         if (counterEnabledBackgroundColor != other.counterEnabledBackgroundColor) return false
         if (counterDisabledBackgroundColor != other.counterDisabledBackgroundColor) return false
         if (progressIndicatorColor != other.progressIndicatorColor) return false
-        return rippleColor == other.rippleColor
-    }
-
-    /**
-     * Folds the same thirteen fields in the same order as equals with the usual 31 multiplier, so
+        if (rippleColor != other.rippleColor) return false
+        if (activePrimaryBackgroundColor != other.activePrimaryBackgroundColor) return false
+        if (activeBasicBackgroundColor != other.activeBasicBackgroundColor) return false
+        if (activeContentColor != other.activeContentColor) return false
+        return disabledActiveBorderColor == other.disabledActiveBorderColor
+    }
+
+    /**
+     * Folds the same seventeen fields in the same order as equals with the usual 31 multiplier, so
      * equal instances hash equally; Int overflow just wraps.
      */
     override fun hashCode(): Int {
@@ -124,6 +153,10 @@
         result = 31 * result + counterDisabledBackgroundColor.hashCode()
         result = 31 * result + progressIndicatorColor.hashCode()
         result = 31 * result + rippleColor.hashCode()
+        result = 31 * result + activePrimaryBackgroundColor.hashCode()
+        result = 31 * result + activeBasicBackgroundColor.hashCode()
+        result = 31 * result + activeContentColor.hashCode()
+        result = 31 * result + disabledActiveBorderColor.hashCode()
         return result
     }
 
@@ -144,13 +177,20 @@
                 "counterEnabledBackgroundColor=$counterEnabledBackgroundColor, " +
                 "counterDisabledBackgroundColor=$counterDisabledBackgroundColor, " +
                 "progressIndicatorColor=$progressIndicatorColor, " +
-                "rippleColor=$rippleColor" +
+                "rippleColor=$rippleColor, " +
+                "activePrimaryBackgroundColor=$activePrimaryBackgroundColor, " +
+                "activeBasicBackgroundColor=$activeBasicBackgroundColor, " +
+                "activeContentColor=$activeContentColor, " +
+                "disabledActiveBorderColor=$disabledActiveBorderColor" +
                 ")"
     }
 
     companion object {
         /**
          * Creates [HtgPillButtonColors], taking the theme's colors for any color that is not given.
+         * The active backgrounds, the active content color and the disabled active border instead
+         * default to the matching argument, so leaving them out adds no further difference
+         * between the states.
          */
         @Composable
         fun defaultColors(
@@ -167,6 +207,10 @@
             counterDisabledBackgroundColor: Color = HtgTheme.colors.neutral.disabled,
             progressIndicatorColor: Color = HtgTheme.colors.neutral.disabled,
             rippleColor: Color = LocalRippleTheme.current.defaultColor(),
+            activePrimaryBackgroundColor: Color = primaryBackgroundColor,
+            activeBasicBackgroundColor: Color = basicBackgroundColor,
+            activeContentColor: Color = contentColor,
+            disabledActiveBorderColor: Color = activeBorderColor,
         ) = HtgPillButtonColors(
             primaryBackgroundColor = primaryBackgroundColor,
             basicBackgroundColor = basicBackgroundColor,
@@ -181,6 +225,10 @@
             counterDisabledBackgroundColor = counterDisabledBackgroundColor,
             progressIndicatorColor = progressIndicatorColor,
             rippleColor = rippleColor,
+            activePrimaryBackgroundColor = activePrimaryBackgroundColor,
+            activeBasicBackgroundColor = activeBasicBackgroundColor,
+            activeContentColor = activeContentColor,
+            disabledActiveBorderColor = disabledActiveBorderColor,
         )
     }
 }
